Shutting down a SingleThreadInvoker forces a bad choice. Disposing it abandons tasks that are still queued, while releasing it runs them but keeps accepting new ones. Owners need a way to close an invoker for good that refuses further tasks at once, still runs everything already accepted, and does not block the caller. Existing dispose and release behaviour must stay as it is.

The only thing that makes `invoke` refuse a task today is the `disposed` flag, and that same flag is what ends the worker's loop. Refusing new work and abandoning queued work are therefore one decision. The worker has a second flag, `released`, which probably lets the thread finish once its queue is empty, but `invoke` does not look at it, so a released invoker still takes tasks. What is missing is a state in between: closed to callers, still open to the worker. This matters in practice, because a spooling log target in the program hands its enqueue, send and stop requests to such an invoker, and those are tasks one would not want to lose.

I add a `closing` flag to the worker and have `invoke` throw when either `disposed` or `closing` is set. For the exit itself I call the existing `release()` and leave the loop alone, since stopping on a drained queue is the job that method already has. Setting `disposed` later from a final queued task would also be possible, but until that task ran `invoke` would keep accepting work. I also prefer a separate method, `disposeWhenDrained()`, over changing `dispose()`, because current callers may count on an immediate stop.

Take an invoker running task A with B and C queued. Under the present lines, `dispose()` sets `disposed`, and B and C are most likely never run. With `release()` instead they run, but a later `invoke(D)` passes the check because `disposed` is false. Under the new lines, `disposeWhenDrained()` sets `closing`, B and C stay in the queue for the worker, and `invoke(D)` throws the same `IllegalStateException`, "Invoker is not active (has been stopped)".

Ordering is the delicate part. The flag is set inside `synchronized (this)`, the lock `invoke` holds when it checks, so a racing `invoke` either gets in before the close or is refused. A queued task that submits follow-up work after the close is refused as well, which is the consistent reading of closed, and the method comment says that new tasks are refused from then on. A second call does nothing, and neither does a call after `dispose()`. Calling `dispose()` after the new method still works as the harder stop, because `closing` leaves `disposed` untouched. The method returns without waiting, so an owner that needs completion has to signal it from its last task.

A test should block the worker in a first task, queue two more, close the invoker, and check that a further `invoke` throws while both queued tasks still run in order and the thread then ends. A second case should call `dispose()` after closing and check that the remaining tasks are left alone. I still have to confirm in the loop that a released worker exits only on an empty queue, since the whole guarantee rests on that.

@@ -75,6 +75,14 @@
     worker.dispose();
   }
 
+  /**
+   * Refuses new tasks at once but still runs those already queued, then ends the thread for good.
+   * Returns without waiting for them; calling dispose afterwards abandons whatever is left.
+   */
+  public void disposeWhenDrained() {
+    worker.disposeWhenDrained();
+  }
+
   Thread thread() {
     return worker.thread;
   }
@@ -96,6 +104,8 @@
     private long unusedTime;
     private boolean released;
     private boolean disposed;
+    /** Set once new tasks are refused although queued ones are still run; never reset. */
+    private boolean closing;
 
     /**
      * The worker holds its invoker only weakly, so the running thread does not keep the invoker
@@ -119,10 +129,29 @@
       this.invokerRef = new WeakReference<AsyncInvoker>(invoker, invokerRefQueue);
     }
 
+    /**
+     * Refuses new tasks from now on and lets the thread exit once the queue is drained. The flag is
+     * set under the lock that invoke holds while it enqueues, so a concurrent task is either queued
+     * before the close and still run, or refused.
+     */
+    public void disposeWhenDrained() {
+      synchronized (this) {
+        if (!disposed && !closing) {
+          if (log.isDebug()) {
+            log.debug("dispose invoker when drained: " + name);
+          }
+          closing = true;
+          // The released state already ends the thread on an empty queue, and invoke can no longer
+          // restart it.
+          release();
+        }
+      }
+    }
+
     public void invoke(final Runnable target) {
       try {
         synchronized (this) {
-          if (disposed) {
+          if (disposed || closing) {
             throw new IllegalStateException("Invoker is not active (has been stopped)");
           }
           // Restarts a thread that ended after release or inactivity, so a queued task still runs
